The league statistics screen forgets where the user was. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the statistics list always starts again at the top, even if the user had scrolled far down a long table. The scroll view is built in code without an id, so nothing keeps its position. The screen should come back at the same vertical position it had before recreation, or as close to it as the new layout allows. This should work even if the screen is recreated again before it has finished laying out.

Today onCreate builds the scrolling part of the screen by hand. It creates a ScrollView in a local variable, gives it the grey background, puts a LeagueStatsView inside it, pins it with RelativeLayout rules and margins, and adds it to rootLayout. The only state the activity keeps is the mode, read from the "Modus" extra with a default of 1. That extra lives in the launching intent, so it survives a recreation by itself. The saved instance state passed into onCreate is only handed on to super.onCreate and is never read, and the activity does not override onSaveInstanceState.

That is the cause of the lost position. The framework saves and restores view state only for views that have an id. This ScrollView is created with new ScrollView(this) and never gets one. On older platform versions ScrollView probably does not save its scroll offset at all, and this code still uses FILL_PARENT and the old ads SDK, so it likely runs on such versions. After a rotation, a fresh LeagueStatsView and a fresh ScrollView are built, and the offset starts at 0.

One fix the code itself suggests is to call setId on the ScrollView and let the framework handle it. I am not doing that. There is no resource id for this view, and inventing an integer risks clashing with the ids in the statistikview layout, such as StatistikLayout, StatistikMainLayout and StatistikZurueck. It would also still depend on whether the platform's ScrollView saves its offset. Saving the one number that matters in the activity's own bundle is explicit and works on every version.

So the ScrollView moves from a local variable into a field, scrollView. onSaveInstanceState can then reach it. The existing comment above its creation gets a second sentence explaining why it is kept in a field. Two more members join the fields: a constant key, STATE_SCROLL_Y, under which the offset is stored, and an int pendingScrollY that holds an offset still waiting to be applied. 0 means nothing is pending. The key is only used inside the bundle this activity saves and restores for itself. It is not a stored format anything else reads.

Restoring cannot be a plain scrollTo at the end of onCreate. At that point nothing has been measured and the LeagueStatsView has no height. ScrollView clamps scrollTo to the extent of its child, so any saved offset would collapse to 0. The offset has to be applied after the first layout pass. I register a one-shot OnGlobalLayoutListener on the ScrollView's ViewTreeObserver. That needs a new import of android.view.ViewTreeObserver next to ViewGroup. The listener runs after the first layout, removes itself, calls scrollView.scrollTo(0, pendingScrollY) and then clears pendingScrollY.

The listener is added before the view is attached, so the observer returned at that moment is a temporary one that the framework merges into the window's observer on attach. For that reason the callback fetches the observer again through scrollView.getViewTreeObserver() when removing itself, instead of keeping the first one. It uses removeGlobalOnLayoutListener, the name the older platform offers. This all lives in a small private method, restoreScrollPosition, called right after rootLayout.addView(scrollView). If pendingScrollY is 0 or negative, the method resets it to 0 and registers nothing. A fresh start therefore costs nothing extra.

Reading the saved offset happens at the very start of onCreate, right after setContentView. If saveInstanceState is not null, pendingScrollY comes from getInt(STATE_SCROLL_Y, 0). A bundle saved by an older build without the key falls back to 0 and behaves exactly as today.

Saving needs one subtle rule. Suppose the activity is recreated and then recreated again before its first layout pass has run, which can happen with quick double rotations. The listener has not fired yet and the new ScrollView still reports getScrollY() of 0. Saving that would lose the position. So onSaveInstanceState first takes pendingScrollY. Only if that is 0 does it ask scrollView.getScrollY(), guarded against a null field in case state is saved before onCreate finished building the view. The pending value wins while it is set, and the live value is used once it has been applied and cleared.

Two examples. The user scrolls the statistics to an offset of 600 pixels and rotates the device. Today the new activity ignores the bundle and shows offset 0. With the new lines, onSaveInstanceState stores 600 under STATE_SCROLL_Y. onCreate reads it into pendingScrollY, and after the first layout the listener calls scrollTo(0, 600). In the second example, the content in the new orientation is only 400 pixels taller than the visible area. ScrollView clamps the request, so the user lands at the bottom rather than at a position that does not exist. I do not add my own clamping, because scrollTo already does it against the measured child.

The back button, the onKeyDown handling and finishIfModeOne are untouched. The click listener still calls owner.finishIfModeOne() and gets the same behaviour. The open listener still starts the activity with a plain intent, so no launch path changes. The ad banner insertion, the layout rules and the margins of three scaled units stay as they are. The field keeps the name scrollView, so the lines that configure it read the same apart from the dropped local declaration.

Mode 1 and the other modes share the same restore path. The back key still only finishes in mode 1, and recreation in another mode keeps both the mode, through the intent, and now the scroll offset. Nothing here depends on the mode value.

A test should pin down the behaviour through a recreation, for example with an activity test that scrolls the ScrollView to a known offset, recreates the activity and checks getScrollY after layout. It should also cover a saved offset larger than the new content allows, expecting the clamped maximum. A third case should save state twice before any layout and check that the original offset survives both rounds. A fresh launch without a bundle should still start at 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,13 @@
 	private RelativeLayout rootLayout;
 	private LeagueStatsView content;
 	private ImageButton backButton;
+	private ScrollView scrollView;
+	
+	/** Key under which the vertical scroll offset of the statistics survives a recreation. */
+	private static final String STATE_SCROLL_Y = "StatistikScrollY";
+	
+	/** Scroll offset still to be applied once the content has been laid out; 0 when none. */
+	private int pendingScrollY = 0;
 	
 	private short mode = 1;
 	
@@ -42,6 +50,11 @@
 	{
 		super.onCreate(saveInstanceState);
 		setContentView(R.layout.statistikview);
+		
+		if (saveInstanceState != null)
+		{
+			pendingScrollY = saveInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		
 		Bundle b = getIntent().getExtras();
 		if (b != null)
@@ -68,7 +81,8 @@
 		backButton.setOnClickListener(new StatistikClickListener(this));
 		
 		// The ScrollView, on a grey background, lets content taller than the screen be scrolled.
-		ScrollView scrollView = new ScrollView(this);
+		// It is kept in a field so its offset can be saved and restored when the activity is recreated.
+		scrollView = new ScrollView(this);
 		scrollView.setBackgroundResource(R.drawable.bg_grey);
 		
 		content = new LeagueStatsView(this);
@@ -91,6 +105,33 @@
 		scrollView.setLayoutParams(params);
 		
 		rootLayout.addView(scrollView);
+		
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Applies a scroll offset saved before the activity was recreated. The offset is set only
+	 * after the first layout pass, because before that the content has no height and the
+	 * ScrollView would clamp every offset to 0.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (pendingScrollY <= 0)
+		{
+			pendingScrollY = 0;
+			return;
+		}
+		
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollView.scrollTo(0, pendingScrollY);
+				pendingScrollY = 0;
+			}
+		});
 	}
 	
 	@Override
@@ -112,4 +153,19 @@
 		
 		return handled;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// An offset that is still waiting for the first layout wins over the current one, which
+		// is still 0 at that point, so a second quick recreation does not lose it.
+		int scrollY = pendingScrollY;
+		if (scrollY == 0 && scrollView != null)
+		{
+			scrollY = scrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
 }
